The IsAdvanceRequest and IsOutSideIndiaSubs flags exist only as raw ints on this result model. Every caller that wants a yes-or-no answer has to compare against a number, and anyone building a request has to remember which number means yes. We want plain true/false reading and writing for these two flags. The JSON keys, the numbers sent and the parcel layout must stay exactly as they are.

Today isAdvanceRequest and isOutSideIndiaSubs are int fields. getIsAdvanceRequest and getIsOutSideIndiaSubs return them unchanged, and their setters take an int. The field comment on isOutSideIndiaSubs already says why: the JSON must send a number, and a JSON boolean would make Gson's int parsing throw. So the int storage has to stay. Because of that, each caller decides on its own what counts as "yes", and each caller building a request chooses its own number. That is easy to get inconsistent, for example one screen testing == 1 and another testing > 0.

I want boolean views that sit next to the existing int accessors rather than replace them. Turning the fields into booleans, or adding a Gson type adapter, would change what is serialized, and the server depends on that format. Gson binds fields, not methods, so new methods named isAdvanceRequest and isOutSideIndiaSubs add nothing to the JSON. writeToParcel and the Parcel constructor still write and read the same ints in the same positions, so the parcel layout does not move. A method in Java may share its name with a field, so isAdvanceRequest() can sit alongside the isAdvanceRequest field without a clash. For the setters I use setAdvanceRequest(boolean) and setOutSideIndiaSubs(boolean) instead of overloading the existing int setters. Overloading would mean a call like setIsAdvanceRequest(x) silently changes meaning if x's type changes.

Reading: I treat any non-zero value as true. The other choice, == 1, would turn an unexpected 2 or -1 from the server into false without any sign, and that seems worse than the usual zero/non-zero convention. Writing: true stores 1 and false stores 0. The int getters keep returning exactly what was stored, so code that needs the raw number still has it. After a boolean set, the raw number is 0 or 1.

Examples. If the JSON carries "IsOutSideIndiaSubs": 1, today the only option is getIsOutSideIndiaSubs() returning 1. With the change, isOutSideIndiaSubs() also returns true. If the JSON carries "IsAdvanceRequest": 2, getIsAdvanceRequest() still returns 2 and isAdvanceRequest() returns true. A freshly constructed Result reads false for both, because the fields default to 0. Calling setOutSideIndiaSubs(true) and serializing with Gson writes "IsOutSideIndiaSubs": 1, and parceling carries that same 1 through writeInt.

The header comment currently claims that no method computes anything. A comparison against zero is a small computation, so I will narrow that sentence to mention the two flag readers. A test should cover four things: 0, 1, 2 and -1 read as false, true, true and true. The boolean setters store 1 and 0. A Gson round trip still emits numbers under the unchanged keys. A parcel round trip after setOutSideIndiaSubs(true) restores getIsOutSideIndiaSubs() as 1.

@@ -3,7 +3,8 @@
  * nested objects (User, RenewalProcessInfo, PaymentGateway and SubscriberAccount). The whole
  * object can cross Android component boundaries as a Parcel, and the nested objects travel inside
  * it through writeParcelable, so each of them must be Parcelable as well. No method computes
- * anything. Getters and setters store and return values as given, so amounts such as totalAmount,
+ * anything beyond reading the two int flags IsAdvanceRequest and IsOutSideIndiaSubs as booleans.
+ * Getters and setters store and return values as given, so amounts such as totalAmount,
  * wishToPayAmount and amountRequired are not checked against each other. The one rule the class
  * keeps is that writeToParcel and the Parcel constructor walk the fields in a single shared order.
  */
@@ -231,6 +232,27 @@
 
     public int getIsOutSideIndiaSubs() {
         return isOutSideIndiaSubs;
+    }
+
+    /**
+     * isAdvanceRequest and isOutSideIndiaSubs arrive as numbers, so these read any non-zero value
+     * as true and store true as 1 and false as 0. The int accessors stay as they are and still
+     * return whatever number the JSON sent. Gson and the parcel keep carrying the ints.
+     */
+    public boolean isAdvanceRequest() {
+        return isAdvanceRequest != 0;
+    }
+
+    public void setAdvanceRequest(boolean advanceRequest) {
+        this.isAdvanceRequest = advanceRequest ? 1 : 0;
+    }
+
+    public boolean isOutSideIndiaSubs() {
+        return isOutSideIndiaSubs != 0;
+    }
+
+    public void setOutSideIndiaSubs(boolean outSideIndiaSubs) {
+        this.isOutSideIndiaSubs = outSideIndiaSubs ? 1 : 0;
     }
 
     public String getMessages() {
